The editor bounds and handwriting bounds we report to the input method are always the same rectangle, so a stylus stroke starting just outside a short text field falls outside the area we advertise for handwriting. Let callers ask for extra handwriting room on each side of the field, leaving the editor bounds alone. Without such a request, the reported bounds must stay as they are today.

On API 33 and later, the editor bounds info is built from one rectangle, handwritingBounds, converted twice and passed to both setEditorBounds and setHandwritingBounds. The platform builder takes two separate values because they mean different things: where the editor is, and where writing aimed at it may land. As both come from the same field, a caller has no way to express the second. Enlarging handwritingBounds itself does not help, since the editor bounds would grow with it and misstate the field's position.

I want four per-side distances stored beside handwritingBounds, in the same coordinates as that rectangle. A second complete rectangle is the obvious alternative, but then every caller has to supply it and keep it in step whenever the field moves or resizes, and an unset one needs a fallback rule. Distances default to zero, so code that knows nothing about them gets the same rectangle twice, as now. One symmetric value is simpler still, yet a field close to another control may want room above and none below, so separate sides are worth the extra fields. They are plain public fields because that is how this class already receives its input.

Take bounds of left 0, top 0, right 300, bottom 48, with distances of 10 at left and right and 40 at top and bottom. Today both reported rectangles are 0, 0, 300, 48, and the caller cannot change one alone. Afterwards the editor bounds are still 0, 0, 300, 48, while the handwriting bounds become -10, -40, 310, 88. With all four distances left at zero, the subtraction and addition change nothing and both remain 0, 0, 300, 48.

Two cases need care. If the rectangle is empty, for instance 0, 0, 0, 0, growing it would advertise a writing area around a field that occupies no space, so an empty rectangle is passed on without margins. A negative distance would shrink the handwriting area below the editor itself, which is not what this option is for, so I treat it as zero; -5 on the left leaves the left edge where it is. I also make the handwriting rectangle its own RectF copy before adjusting it, so the editor bounds cannot be altered by the same arithmetic, whatever the conversion helper returns.

The comment saying both bounds are set from handwritingBounds has to mention the margins, and RectF needs importing. The API 33 condition stays as it is, so older platforms ignore the distances. A test should pin the zero default giving equal rectangles, four different distances each moving only their own edge, the editor bounds staying put, and the empty and negative cases. TextInputSession constructs this class with two arguments, and that constructor does not need to change; setting the distances is a separate decision for whoever wants the extra room.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.geometry.Rect;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -38,6 +39,15 @@
     public final Matrix matrix = new Matrix();
     public TextFieldValue selection;
     public Rect handwritingBounds;
+    /**
+     * Distances by which the reported handwriting bounds extend past each side of
+     * handwritingBounds, in the same coordinates. The editor bounds are not affected. Negative
+     * values count as zero, and with the default of zero both reported bounds are equal.
+     */
+    public float handwritingMarginLeft;
+    public float handwritingMarginTop;
+    public float handwritingMarginRight;
+    public float handwritingMarginBottom;
     public TextLayoutLines layoutResult;
     public TextLayoutResult textLayout;
     public Rect viewport;
@@ -159,9 +169,20 @@
             }
         }
         // Editor bounds info needs API 33; both the editor bounds and the handwriting bounds are
-        // set from handwritingBounds.
+        // set from handwritingBounds, and the latter are then extended by the handwriting margins.
         if (Build.VERSION.SDK_INT >= 33 && z3) {
-            builder.setEditorBoundsInfo(EditorBoundsHelper.newEditorBoundsInfoBuilder().setEditorBounds(MiscUtilsKt.toAndroidRectF(rect2)).setHandwritingBounds(MiscUtilsKt.toAndroidRectF(rect2)).build());
+            RectF editorRect = MiscUtilsKt.toAndroidRectF(rect2);
+            // A separate copy, so that the margins never reach the editor bounds.
+            RectF handwritingRect = new RectF(editorRect);
+            // An empty rectangle gets no margins: a field that takes up no space should not claim
+            // a writing area around it.
+            if (!rect2.isEmpty()) {
+                handwritingRect.left -= Math.max(0.0f, this.handwritingMarginLeft);
+                handwritingRect.top -= Math.max(0.0f, this.handwritingMarginTop);
+                handwritingRect.right += Math.max(0.0f, this.handwritingMarginRight);
+                handwritingRect.bottom += Math.max(0.0f, this.handwritingMarginBottom);
+            }
+            builder.setEditorBoundsInfo(EditorBoundsHelper.newEditorBoundsInfoBuilder().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build());
         }
         // Visible line bounds need API 34 and are skipped when the viewport is empty.
         if (Build.VERSION.SDK_INT >= 34 && z4) {
